If a list already shows data and the user pulls to refresh but the request fails, the whole list disappears behind the error view. The rows were fine a moment ago, and now the user has to tap retry just to see them again. A failed refresh should leave rows that are already loaded on screen and report the failure as a short message, the way a failed load-more already does. The error view should still appear when there is nothing to show. Screens whose old rows become meaningless after a failed refresh need a way to keep today's behaviour.

The base list activity gives its subclasses two ways to report a result: resetList for success and onError for failure. Both take an isRefresh flag. For a failed load-more, onError shows a toast with the message and calls finishLoadmore, so the rows stay where they are. For a failed refresh it calls finishRefreshing and then mXStateController.showErrorView(msg, null) every time. It does not check whether the adapter already holds data.

That unconditional switch is the weakness. A refresh reaches onError(true, ...) in two different situations. One is the first load started by initExc, or a retry tapped on the error or empty view. In both, the loading view is up and the adapter is empty. The other is a pull-to-refresh on a list that is already filled. In the second case, replacing the content with the error view throws away perfectly good rows. The only way back to them is the retry tap, which goes through showLoadingView and requestRefresh again. The load-more path already treats a failure as something to report without hiding the data, and refresh should do the same whenever there is data to keep.

The check I need already exists in the file. getDataCount returns mInfoAdapter.getData().size(), or 0 when there is no adapter yet. So the refresh branch of onError can look at getDataCount() > 0. If there are rows, it shows the message with showToast, the same call the load-more branch uses, and makes sure the content view is visible. If there are none, it falls back to showErrorView exactly as now. I call showContentView explicitly rather than assume the content view is already up. A subclass may have put the loading view over existing rows before it refreshed, and after the failure the user should see the rows, not a spinner that never ends.

Some screens may really want the old behaviour. A list whose rows depend on a filter or an account state the failed request was meant to change could show stale rows that mislead the user. So I make the behaviour an overridable hook in the same style as initExc, which subclasses already override: a public method keepContentOnRefreshError that returns true by default. A subclass that returns false gets the error view on every failed refresh, as today. I put the decision in an overridable method rather than in an extra parameter on onError. Subclasses already call onError with two arguments, for example onError(mPageNo == 1, getString(R.string.data_error)) in the auto-pay screen and onError(true, ...) in the comments detail screen. Those calls must keep compiling. And whether to keep rows is a property of the screen, not of each individual failure.

I considered having the subclass decide from its own page counter, such as mPageNo == 1, but that is already folded into isRefresh. It also says nothing about whether rows are on screen. The adapter is the one place that knows, and the base class owns it, so the check belongs here. Another option was to leave onError alone and tell every subclass to check the data count before calling it. That would spread the same three lines across every list screen, and each one would need to know about mXStateController internals.

Two examples. Suppose the adapter holds 20 rows and a pull-to-refresh fails with a message such as the data_error string. Today the refresh animation stops and the error view replaces all 20 rows with that message. With the new lines the animation stops, the 20 rows stay on the content view, and the same message appears as a toast. Now suppose the first load fails, so getDataCount() is 0. Both today and afterwards, the error view shows the message and the retry listener works as before. A subclass that overrides keepContentOnRefreshError to return false gets the error view in the 20-row case too, matching the current lines.

Edge cases: onError can in principle run before mInfoAdapter is assigned. getDataCount already guards that with the null check and returns 0, so the call falls through to the error view. A null msg reaches showToast in the kept-content case the same way it already can in the load-more case, so that adds no new risk. Load-more state is left alone on a failed refresh. The previous successful resetList set it and it still matches the rows on screen, so there is no reason to change setEnableLoadmore here. Error-view retries only happen once the error view is showing, which with the default hook means the adapter was empty, so their behaviour does not change.

Beyond onError and the new hook, the javadoc on onError has to change, because it currently says a failed refresh always replaces the list with the error view. The overview comment at the top of the file should also say that a failed refresh keeps rows that are already loaded unless a subclass opts out. resetList, the refresh listener and the click listeners stay as they are.

A test should pin down the three outcomes. First, a failed refresh with rows and the default hook: a toast with the message, the content view shown, showErrorView not called, and the refresh animation finished. Second, a failed refresh with an empty adapter: showErrorView with the message, as today. Third, a subclass returning false with rows present: the error view appears. It is also worth checking that a failed load-more still only toasts and calls finishLoadmore, so that path does not regress.

@@ -4,7 +4,8 @@
  * views. initData then attaches the subclass adapter, wires pull-to-refresh, load-more and retry
  * taps to the abstract request methods, and starts the first load. Subclasses report results back
  * through resetList or onError, which update the adapter, stop the refresh animation and switch
- * between the loading, empty, content and error states.
+ * between the loading, empty, content and error states. A failed refresh keeps rows that are
+ * already loaded on the content view unless a subclass opts out through keepContentOnRefreshError.
  */
 package com.belrivo.book.base;
 
@@ -132,17 +133,33 @@
     }
 
     /**
-     * A failed refresh replaces the list with the error view carrying msg; a failed load-more
-     * keeps the list and only shows a toast.
+     * A failed refresh normally replaces the list with the error view carrying msg. When the
+     * adapter already holds rows and keepContentOnRefreshError() allows it, the rows stay on the
+     * content view and msg is shown as a toast instead, so a failed pull-to-refresh does not hide
+     * data the user was reading. A failed load-more keeps the list and only shows a toast.
      */
     public void onError(boolean isRefresh, String msg) {
         if (isRefresh) {
             mSwipeLayout.finishRefreshing();
-            mXStateController.showErrorView(msg, null);
+            if (keepContentOnRefreshError() && getDataCount() > 0) {
+                showToast(msg);
+                mXStateController.showContentView();
+            } else {
+                mXStateController.showErrorView(msg, null);
+            }
         } else {
             showToast(msg);
             mSwipeLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Whether a failed refresh keeps rows that are already loaded. Returns true by default;
+     * subclasses whose old rows become invalid once a refresh fails can return false to always
+     * fall back to the error view.
+     */
+    public boolean keepContentOnRefreshError() {
+        return true;
     }
 
     public int getDataCount() {
